Device registration with the push server gives up after one try. If the phone is offline, or the server answers with an error, that push token is never registered until the token changes again. Worse, an error reply counts as "done": the stored tokenRequestTime is reset to 0 even when the server answered 500.

Registration should retry transient failures with growing delays and a fixed limit. Transient failures are network errors, timeouts, rate limiting and server errors. Only an accepted registration (a 2xx reply) should reset tokenRequestTime.

When a newer registration starts, any retries still pending from an older one must stop, so an outdated token is never sent after a newer one.

Today each `RemotePush` builds a `DeviceBean` and serialises it to JSON with Jackson. It then enqueues one POST on a fresh `OkHttpClient`. The callback is as small as it can be. `onFailure` is empty, so a dropped connection, a DNS failure or a timeout simply vanishes. `onResponse` writes 0 to `tokenRequestTime` for any status at all, and the inline comment says so. A registration the server rejected with 503 therefore looks exactly like one it accepted. The token is refreshed in the Firebase instance-id service, which creates a `RemotePush` once per refreshed token. Nothing else re-sends the registration, so one lost request means the server never learns this token.

The cause is that the request and its outcome are handled in one pass inside `registerDevice`. Nothing can run the same request again. I want the request-sending part split out, so it can be called again with the same JSON. It also needs to know which attempt it is on and which registration it belongs to.

I will keep `registerDevice` public with the same signature, and it still builds the bean and the JSON exactly as before. At its end it no longer enqueues directly. It takes a new generation number from a static `AtomicInteger` and hands the client, the JSON, the generation and attempt 1 to a private `sendRegistration`. That method builds the same `RequestBody` and the same `Request` against the same URL. It enqueues them and decides in the callback what the outcome means. The JSON string is built once and reused for every attempt. Each retry therefore sends byte-for-byte the same body, and the wire format the server relies on does not change.

In the callback, `onFailure` means there was no HTTP response at all. That is the clearest case for a retry, so it calls `scheduleRetry`. `onResponse` now looks at the status. `response.isSuccessful()` covers 2xx, and only then is `tokenRequestTime` reset to 0. Codes 408 and 429, and anything at 500 or above, are treated as transient and also go to `scheduleRetry`. Any other error status is not retried and does not reset the stored time, mainly 4xx. Resending the same body will most likely be rejected the same way. The close now sits in a `finally`, so the connection is released even if the preference write throws.

Leaving `tokenRequestTime` alone on failure is deliberate. The stored value is probably compared elsewhere to decide whether a token request is still outstanding. Resetting it for a failed registration is exactly what made failures invisible. This is the one behaviour change a caller-facing part of the app could notice, and the task asks for it: an error reply no longer clears the value.

For the delays I use exponential backoff. `retryDelay(attempt)` returns `INITIAL_RETRY_DELAY_MS` shifted left by `attempt - 1`, capped at `MAX_RETRY_DELAY_MS`. With 2000 ms as the base, the waits after attempts 1, 2, 3 and 4 are 2000, 4000, 8000 and 16000 ms. `MAX_REGISTER_ATTEMPTS` is 5, so a request that fails every time goes out five times in total. That spans about 30 seconds of waiting before it is abandoned. The 60000 ms cap is never reached with five attempts. It is there so that raising the attempt limit later cannot produce multi-minute or overflowing delays. The check `attempt >= MAX_REGISTER_ATTEMPTS` stops scheduling once the fifth attempt has failed.

Scheduling the retry needs some timer. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as an instance field. The field initialiser runs before the constructor body, so the handler exists before `getBaseInfo` reaches `registerDevice`. `postDelayed` is safe to call from the OkHttp worker thread on which the callbacks run. The posted runnable only calls `enqueue`, which returns at once, so the main thread is never blocked by network work. I considered a `ScheduledExecutorService`, but it would add a long-lived thread for a handful of delayed posts. The file already lives on the Android platform, so the main looper is the natural choice. Blocking the OkHttp worker with a sleep would tie up a dispatcher thread for up to 16 seconds, so that is out.

The generation counter handles supersession. Every call to `registerDevice` increments the static counter, whether it comes from a new `RemotePush` or from someone calling `getBaseInfo` again. `scheduleRetry` refuses to post if the counter has moved on. The runnable checks again right before sending, because a newer registration may start while the delay is running. Suppose a token refresh arrives while the old token's retry sits in the queue. The old retry then quietly dies and only the new token is sent. The counter is static, not per instance, because each refreshed token gets its own `RemotePush`. A per-instance counter would never see the newer one.

An example: the device is offline when the token refreshes. Today `onFailure` does nothing, `tokenRequestTime` keeps whatever value it had, and the registration is lost. With the new lines, `onFailure` for attempt 1 posts a retry 2000 ms later. If the network is back by then, attempt 2 gets a 200, `tokenRequestTime` becomes 0, and nothing further is scheduled.

A second example: the server answers 503 every time. Today the first 503 sets `tokenRequestTime` to 0 and registration is over. Now attempts go out at roughly 0, 2, 6, 14 and 30 seconds. After the fifth 503, `scheduleRetry` returns without posting, and `tokenRequestTime` is never touched. A 400 today also resets the value; now it does neither a reset nor a retry.

There are a few edge cases. If Jackson fails, `json` stays null and `RequestBody.create` throws synchronously in the first `sendRegistration`, just as it threw in `registerDevice` before. By then the generation has already been bumped, which cancels older pending retries; that seems right, since a newer registration was attempted. A retry never sees a null body, because only a successfully built request reaches the callback. A pending retry keeps the `RemotePush` and its context reachable through the handler for at most the sum of the delays. Since the context passed in is the service, holding it for under a minute is acceptable.

Other comments have to follow. The header paragraph says any HTTP response resets the time and failures are dropped silently; both are now false. The note in `getBaseInfo` that every call sends another request stays true, and I extend it to say the call also supersedes pending retries. The comment about where callbacks run stays accurate. The per-status comment inside `onResponse` is replaced with one describing the new split.

A test should pin down `retryDelay` for attempts 1 to 5, expecting 2000, 4000, 8000, 16000 and 32000, and check that a large attempt number is clamped to 60000. With a mock web server it should check four things. A 200 sets `tokenRequestTime` to 0 after one request. A 503 followed by a 200 produces exactly two requests with identical bodies and ends with the reset. A 400 produces one request and no reset. A new registration started while a retry is pending stops the old one from being sent. The retry helpers stay private or package-private, so the public shape of the class and the single constructor call site are unchanged.

@@ -3,8 +3,10 @@
  * release, locale, package name, version name and a device id, then immediately posts them as JSON
  * together with the push token. Merely creating an instance triggers the network call, because the
  * constructor calls getBaseInfo, which ends by calling registerDevice. The request is queued on
- * OkHttp's dispatcher. When any HTTP response arrives, the stored tokenRequestTime is reset to 0,
- * while network failures are dropped silently.
+ * OkHttp's dispatcher. Only a successful (2xx) response resets the stored tokenRequestTime to 0.
+ * Network failures, timeouts, rate limiting and server errors are retried with exponential backoff
+ * up to MAX_REGISTER_ATTEMPTS sends in total. Other error responses are not retried. A newer
+ * registration cancels any retries still pending from an older one.
  */
 package com.obtetro.sandboxdemo.push;
 
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +28,7 @@
 import com.obtetro.sandboxdemo.tools.SandboxSPF;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +53,11 @@
      * Read by getBaseInfo and getVersionName, so it must be assigned before either of them runs.
      */
     private Context ctx;
+    /**
+     * Posts delayed retries. Bound to the main looper so no extra thread is kept alive; the posted
+     * work only enqueues a call and never blocks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public RemotePush(Context context, String deviceToken) {
         ctx = context;
@@ -74,7 +84,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Because registration is chained here, every call to getBaseInfo sends another request.
+        // Because registration is chained here, every call to getBaseInfo sends another request
+        // and supersedes any retries still pending from an earlier registration.
         registerDevice();
     }
 
@@ -99,6 +110,17 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+        int generation = sRegisterGeneration.incrementAndGet();
+        sendRegistration(client, json, generation, 1);
+    }
+
+
+    /**
+     * Sends one attempt of a registration. The same json string is reused for every attempt, so
+     * retries post an identical body.
+     */
+    private void sendRegistration(final OkHttpClient client, final String json,
+                                  final int generation, final int attempt) {
         RequestBody requestBody = RequestBody.create(JSON, json);
         Request request = new Request.Builder().post(requestBody).url(ServerConfig.url("http://push.example/api/sessions?platform=Android")).build();
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not the
@@ -106,23 +128,96 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No HTTP response at all: offline, unreachable server or timeout.
+                scheduleRetry(client, json, generation, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // onResponse fires for any HTTP status, including error codes, so the reset does
-                // not depend on success. Closing the response releases the connection.
-                SandboxSPF.getInstance().putLong("tokenRequestTime", 0L);
-                response.close();
+                // Only an accepted registration resets the stored time. Transient server errors
+                // are retried; other error codes are given up. Closing the response releases the
+                // connection.
+                try {
+                    if (response.isSuccessful()) {
+                        SandboxSPF.getInstance().putLong("tokenRequestTime", 0L);
+                    } else if (isRetryable(response.code())) {
+                        scheduleRetry(client, json, generation, attempt);
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
 
 
     /**
+     * Request timeout, rate limiting and server errors may succeed later; other codes will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+
+    /**
+     * Posts the next attempt after the backoff delay, unless the attempt limit is reached or a
+     * newer registration has started since this one.
+     */
+    private void scheduleRetry(final OkHttpClient client, final String json,
+                               final int generation, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS || generation != sRegisterGeneration.get()) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer registration may have started while this retry was waiting.
+                if (generation == sRegisterGeneration.get()) {
+                    sendRegistration(client, json, generation, attempt + 1);
+                }
+            }
+        }, retryDelay(attempt));
+    }
+
+
+    /**
+     * Delay after the given failed attempt: 2000, 4000, 8000, ... ms, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        if (attempt > 16) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+
+    /**
      * The type has no charset, so OkHttp encodes the body string as UTF-8.
      */
     public static final MediaType JSON = MediaType.parse("application/json");
+
+
+    /**
+     * How many times one registration is sent in total before it is given up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Bumped by every registerDevice call. A pending retry whose generation no longer matches
+     * belongs to an older registration and is dropped, so an outdated token is never re-sent
+     * after a newer one.
+     */
+    private static final AtomicInteger sRegisterGeneration = new AtomicInteger();
 
 
     /**
